The native SOAP invoker treats every answer as UTF-8 XML. A service that answers in another charset, such as ISO-8859-1, is parsed with the wrong encoding. This can garble text or fail on byte sequences that are not valid UTF-8. An error answer that is not XML at all, such as an HTML error page from a proxy or servlet container, goes to the SOAP parser. The caller then gets a parse failure instead of the HTTP status and what the server said.

The invoker should respect the answer's Content-Type. Parse with the charset it names, or let the document state its own encoding when none is given. Report a non-XML error answer with its status, its content type and the start of its text.

Today `send` picks the input or error stream by status and hands it straight to `OMXMLBuilderFactory.createSOAPModelBuilder(body, "UTF-8")`. The encoding is a literal. Nothing from the HTTP answer is consulted apart from the status code. The `Content-Type` header, which carries both the media type and the charset, is never read.

That causes two separate failures, and both come from ignoring the same header.

The first is the charset. A server that answers with `text/xml; charset=ISO-8859-1` still gets its bytes decoded as UTF-8, because an explicit encoding passed to the builder probably takes precedence over whatever the document declares. A result or fault string containing a character such as "é" is a single byte 0xE9 in ISO-8859-1. As UTF-8 that byte starts a three-byte sequence that the following bytes do not complete, so the parser either throws or substitutes characters. Either way the caller gets an `OMException` wrapped in an `InvocationException`, or silently wrong data.

The second is an error answer that is not SOAP. A 502 or 503 from a proxy typically arrives as `text/html`. The code reads the error stream for status >= 400 and parses it as a SOAP envelope. The builder fails on the `<html>` root, and the message the caller sees is about an unexpected element. The status never reaches the exception. It only does so when the error stream is null, or when the body parses as SOAP without a fault.

The fix rests on one idea: read `connection.getContentType()` once, right after `getResponseCode()`, and use it to decide how to parse and whether to parse at all.

For the charset, I extract the `charset` parameter myself. I split on semicolons, match the parameter name case-insensitively and strip surrounding quotes, since `charset="utf-8"` is legal. If the parameter is missing, I pass null to the builder. Axiom documents null as "let the parser determine the encoding", so it falls back to the BOM, the XML declaration and then UTF-8. That is more correct than forcing UTF-8 over a document that declares something else.

I considered defaulting to ISO-8859-1 when no charset is given, as generic HTTP text rules would suggest. For XML, though, the document's own declaration is the more reliable source, and a SOAP answer without any hint is overwhelmingly UTF-8. The parser already reaches that result when the encoding is null.

For non-XML error answers, I check the media type only when the status is 400 or more. It counts as XML if it is `text/xml` or `application/xml`, or if it ends in `+xml`, which covers `application/soap+xml`. A missing Content-Type counts as XML, so such answers are still parsed as today. Only an error answer that clearly declares another type skips the parser. The check runs before the parser, inside the existing try-with-resources block, so the stream is still closed.

The exception then carries "HTTP <status> from <endpoint> (<content type>): " followed by the first 512 bytes of the body decoded as text. This keeps the same leading wording as the existing status messages.

I deliberately do not reject non-XML content types on successful answers. Some SOAP stacks send `text/plain` or similar with a perfectly good envelope. Refusing those would break calls that work today, so a 2xx answer is still parsed whatever its content type.

Decoding the excerpt needs care. The charset comes from the server, so the name may be unknown to the JVM or malformed. `new String(byte[], int, int, String)` reports both cases as `UnsupportedEncodingException`. I catch that and fall back to ISO-8859-1, which can decode any byte. Without that fallback, a bad charset name would replace the useful status message with an encoding complaint. The excerpt is read in a loop until the buffer is full or the stream ends, because a single `read` may return fewer bytes than are available.

Now a worked example. Suppose the endpoint returns 503 with `text/html; charset=utf-8` and the body `<html><body>Service Unavailable</body></html>`. Today, `in` is the error stream, the builder fails because the root is not a SOAP envelope, and the caller gets an `InvocationException` whose cause is an Axiom parse exception with no mention of 503. With the new lines, `isXml` returns false for `text/html`. The caller gets an `InvocationException` wrapping an `IOException` with the message "HTTP 503 from <endpoint> (text/html; charset=utf-8): <html><body>Service Unavailable</body></html>".

Suppose instead a 200 answer with `text/xml; charset=ISO-8859-1` carries a result with "é" as byte 0xE9. Today it is decoded as UTF-8 and fails or is garbled. Afterwards `charset` is "ISO-8859-1", and the element text comes back as "é".

Several paths stay as they were. The one-way path and the null-stream path are untouched, and they still return null or throw "HTTP <status> from <endpoint>". A 500 with a `text/xml` SOAP fault is still parsed, and its fault reason is still reported first. The request side keeps sending UTF-8 with the quoted SOAPAction.

The new helpers are private static and the constructor is unchanged, so the factory that calls `new NativeServiceInvoker(url, interceptor)` is unaffected. The only new imports are `java.io.UnsupportedEncodingException` and `java.util.Locale`, the latter so that lowercasing the media type does not depend on the default locale.

Tests should pin down the following against a small local HTTP server:

- charset extraction, with quoted and unquoted values, mixed-case parameter names and a missing parameter;
- a 200 ISO-8859-1 answer with a non-ASCII character, which must round-trip;
- a 200 answer without a charset but with an XML declaration naming ISO-8859-1, which must be honoured;
- a 503 HTML page, whose message must contain the status, the content type and the page text;
- a 500 `text/xml` fault, which must still report the fault reason;
- an error answer declaring a nonsense charset, which must still produce the status message rather than an encoding error.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import java.util.Locale;
 
 import javax.wsdl.WSDLException;
 import javax.xml.stream.XMLStreamException;
@@ -34,6 +37,9 @@
  */
 public class NativeServiceInvoker extends Axis2ServiceInvoker
 {
+    /** How many bytes of a non-XML error answer are quoted in the exception that reports it. */
+    private static final int EXCERPT_LENGTH = 512;
+
     NativeServiceInvoker(URL wsdlLocation, DaiosInterceptor interceptor) throws WSDLException, AmbigiousException, IOException
     {
         super(wsdlLocation, interceptor);
@@ -66,6 +72,10 @@
             }
 
             int status = connection.getResponseCode();
+            // The Content-Type of the answer gives the charset to parse with and tells an XML
+            // answer from an error page.
+            String contentType = connection.getContentType();
+            String charset = charsetOf(contentType);
             // For a status of 400 or more getInputStream throws, so the error stream is read
             // instead; a 500 carrying a SOAP fault is still parsed below.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -81,7 +91,13 @@
             }
             try(InputStream body = in)
             {
-                SOAPBody response = OMXMLBuilderFactory.createSOAPModelBuilder(body, "UTF-8").getSOAPEnvelope().getBody();
+                // An error answer that is not XML, such as a proxy's HTML page, is reported with
+                // its status and the start of its text instead of failing in the parser.
+                if(status >= 400 && !isXml(contentType))
+                    throw new IOException("HTTP " + status + " from " + endpoint + " (" + contentType + "): " + excerptOf(body, charset));
+                // Without a charset in Content-Type, null lets the parser take the encoding from
+                // the document itself.
+                SOAPBody response = OMXMLBuilderFactory.createSOAPModelBuilder(body, charset).getSOAPEnvelope().getBody();
                 // The fault is checked before the status, so an error answer with a fault reports
                 // the fault's reason.
                 if(response.hasFault())
@@ -100,4 +116,58 @@
             throw new InvocationException(e);
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, or null if it has
+     * none.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if(contentType == null)
+            return null;
+        for(String parameter : contentType.split(";"))
+        {
+            String[] pair = parameter.trim().split("=", 2);
+            if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                String value = pair[1].trim();
+                if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a Content-Type value names an XML media type; a missing value counts as XML.
+     */
+    private static boolean isXml(String contentType)
+    {
+        if(contentType == null)
+            return true;
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("text/xml") || mediaType.equals("application/xml") || mediaType.endsWith("+xml");
+    }
+
+    /**
+     * Reads the start of a non-XML body as text, for the message of the exception that reports
+     * it. An unknown charset falls back to ISO-8859-1, which decodes any byte.
+     */
+    private static String excerptOf(InputStream body, String charset) throws IOException
+    {
+        byte[] buffer = new byte[EXCERPT_LENGTH];
+        int length = 0;
+        int read;
+        while(length < buffer.length && (read = body.read(buffer, length, buffer.length - length)) != -1)
+            length += read;
+        try
+        {
+            return new String(buffer, 0, length, charset == null ? "ISO-8859-1" : charset).trim();
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return new String(buffer, 0, length, "ISO-8859-1").trim();
+        }
+    }
 } /* class NativeServiceInvoker */
